On the shop activity's applicant list, a pull to refresh while the next page is still loading does nothing. The spinner spins until that page arrives. The page is then appended and the spinner stops, so the user thinks the list was refreshed, but it was not. Make such a refresh count. The answer for the overtaken page should not reach the list. A fresh first page should be fetched as soon as the pending request ends, whether it succeeded or failed. The spinner should stay on until that fresh page arrives.

Today `loadApplyList` guards everything with `if (!loading)`. Any call that arrives while a request is pending falls through without doing anything. The javadoc on that method says so outright: pulling to refresh while page 3 is loading sends nothing, and the page 3 response still arrives and is appended. For load-more calls that is right, because a second load more on top of a pending one would double-fetch. For a refresh it is a silent loss. The user's pull sets the swipe spinner going. `onSuccess` for page 3 then turns it off with `refreshLayout.setRefreshing(false)` as if the pull had been served, yet no page 1 was ever asked for.

The cause is that the guard does not tell one dropped call from another. A refresh is different from a load more: it makes whatever is in flight irrelevant, since a successful page 1 clears `applyList` anyway (`if(currentPage == 1) applyList.clear()`). So the information worth keeping is one bit: a refresh was wanted while something else was loading.

I considered letting the refresh go out in parallel by ignoring `loading` for page 1. But `requestPage` holds a single value that `onSuccess` copies into `currentPage`, and the comment on `loading` promises at most one pending request. Two requests in flight would leave the later-arriving response to decide `currentPage`, in whichever order the network delivers them. Cancelling the in-flight request would be cleaner still, but nothing in this class holds a handle to it, and I do not want to lean on a cancel API of `NetRequest` that probably does not exist. Queuing keeps the one-request rule intact.

So I add a boolean `refreshQueued`. In `loadApplyList`, the existing `if (!loading)` block stays exactly as it is. It gains an `else if (page == 1 && requestPage != 1)` branch that sets the flag. The `requestPage != 1` part matters. If the pending request is already page 1, which happens when the delayed `ApplyListAutoRefresh` has just fired `loadApplyList(1)` and the user pulls anyway, a second refresh adds nothing. The spinner will be turned off by that page 1 response, which is what the user wanted. Load-more calls while loading are still dropped as before.

Both ends of a request then need the same handling: clear `loading`, and if a refresh was queued, start it. I put that in one private helper, `startQueuedRefresh`. It sets `loading = false`, returns false if nothing is queued, and otherwise clears the flag, calls `loadApplyList(1)` and returns true. The order inside it matters. `loading` must be false before `loadApplyList(1)` runs, or the guard would drop the refresh again. The flag must be cleared before the call, so that the new page 1 request starts from a clean state.

In `onSuccess`, the helper is called first. When it returns true, the method returns at once. The page 3 answer is not parsed, `currentPage` is not advanced, the adapter is not touched, and neither the spinner nor `listView.setLoading` is changed. The queued page 1 will decide all of that a moment later. Otherwise the method runs as before. The old `loading = false;` just before `refreshLayout.setRefreshing(false)` becomes redundant because the helper has already cleared it, so that line goes. Clearing `loading` before the parse rather than after changes nothing observable, since callbacks and user input share the main thread.

In `onError`, the old `loading = false;` is replaced by the same helper call. If it returns true, I still print the stack trace of a `VolleyError`, but I skip the toast and leave the spinner on. The failed request was a load more the user had already abandoned by pulling. A message about it would only confuse while the refresh is under way. When nothing was queued, `onError` behaves exactly as today: the spinner stops, the list's loading state is switched off, and the message is toasted when there is no `VolleyError`.

An example with the present lines: pages 1 and 2 are shown, so `currentPage` is 2, and a load more has sent page 3. The user pulls. `onRefresh` calls `loadApplyList(1)`, which is dropped because `loading` is true. Page 3 arrives with 10 entries, `currentPage` becomes 3, and they are appended. The spinner stops and `listView.setLoading(true)` is called. The list holds pages 1 to 3, and nothing newer than page 1's first fetch is shown.

The same situation with the new lines: the pull sets `refreshQueued`. Page 3 arrives, the helper clears `loading` and sends page 1, and `onSuccess` returns, with `currentPage` still 2 and the list untouched. The spinner is still on. Page 1 then arrives. Because `requestPage` is 1, `currentPage` becomes 1 and `applyList` is cleared before appending. The spinner stops, and the list's loading state follows that page's length as before.

A second example: page 3 fails while a refresh is queued. Today the spinner would stop and an error toast would appear for a request the user no longer cares about. Now the failure only prints its stack trace when there is one, page 1 is requested, and the spinner keeps going until page 1's own success or error ends it. If page 1 itself fails, nothing is queued any more, so `onError` takes the ordinary path: spinner off and toast shown.

Two more edge cases. A load more that arrives while the queued refresh is pending hits `loading == true` and is dropped, as any load more during loading is today. `currentPage` is not touched by a dropped answer. So after a successful refresh, `onLoadMore` asks for page 2, never for page 4 from stale state. A refresh that arrives after a load more was dropped but before its response needs no special care: the flag is idempotent, so several pulls during one load more still produce a single page 1 request.

Several comments become false and need mending. The class comment should say that a refresh during a load more is kept and replaces that load more's answer. The `requestPage` note, which says `onSuccess` copies it into `currentPage`, now needs the exception for an overtaken answer. The `loadApplyList` javadoc's page 3 example now describes the opposite outcome and must be rewritten. The `onSuccess` javadoc needs one sentence on the dropped answer. The comment on `loading` stays true: it is still set by `loadApplyList` and cleared at the end of both callbacks, now through the helper.

Nothing visible to other classes changes. `loadApplyList(int)` keeps its package-private signature, so `ApplyListAutoRefresh` still calls `loadApplyList(1)` as before. Because nothing is pending at that point, that call behaves exactly as it does now. The request parameters `id` and `page` and the `apply_list` action are untouched. The only difference the server sees is an extra page 1 request in the one situation where the user asked for it.

A test should drive the activity's callbacks by hand with a faked request layer, after starting a load more for page 3. It should check that calling `onRefresh` sends nothing, and that a following `onSuccess` with ten entries leaves `applyList` unchanged and triggers exactly one page 1 request. The page 1 `onSuccess` should then clear the list and set `currentPage` to 1. A second case should repeat this with `onError` in place of the page 3 success and check that no toast is shown. A third should confirm that `onRefresh` while page 1 is already pending queues nothing, so only one page 1 request is ever sent.

@@ -4,6 +4,8 @@
  * initData posts ApplyListAutoRefresh, pull to refresh asks for page 1, load more asks for
  * currentPage+1, and onSuccess or onError ends the request. A page is committed to currentPage
  * only on success, so after a failed load more the next load more asks for the same page again.
+ * A refresh asked for while a load more is pending is not lost: the answer of that load more is
+ * dropped, whether success or error, and page 1 is requested as soon as that request ends.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -49,9 +51,15 @@
     private boolean loading = false;
 	private int currentPage = 1;
 	/**
-	 * Page of the pending request; onSuccess copies it into currentPage.
+	 * Page of the pending request; onSuccess copies it into currentPage, unless the answer is
+	 * dropped because a refresh was queued meanwhile.
 	 */
 	private int requestPage = 1;
+	/**
+	 * Set when page 1 is asked for while a later page is loading. The end of that request, by
+	 * onSuccess or onError, clears it and requests page 1.
+	 */
+	private boolean refreshQueued = false;
 	private NetRequest netRequest;
 	
 	@Override
@@ -96,8 +104,11 @@
 	}
 	
 	 /**
-	  * Calls while loading is true are dropped. Example: pulling to refresh while page 3 is
-	  * loading sends nothing, and the page 3 response still arrives and is appended.
+	  * Calls while loading is true send nothing at once. A call for page 1 while a later page is
+	  * loading queues a refresh. Example: pulling to refresh while page 3 is loading sends
+	  * nothing; when the page 3 response arrives it is dropped, not appended, and page 1 is then
+	  * requested. Any other call while loading, such as a load more, or a second refresh while
+	  * page 1 is loading, is dropped.
 	  */
 	 void loadApplyList(int page) {
 	    	
@@ -110,6 +121,8 @@
 	            paramsMap.put("page", page+"");
 	            JSONObject params = netRequest.buildParams("shops_activity", "apply_list", NextApplication.currentUser.getToken(), paramsMap);
 	            netRequest.request(params, this);
+	        } else if (page == 1 && requestPage != 1) {
+	        	refreshQueued = true;
 	        }
 	   }
 	    
@@ -118,9 +131,31 @@
 		loadApplyList(currentPage+1);
 	}
 	
+	/**
+	 * Ends the pending request by clearing loading. If a refresh was queued while it was pending,
+	 * page 1 is requested at once and true is returned, so the caller drops the answer it holds
+	 * and leaves the refresh spinner on.
+	 */
+	private boolean startQueuedRefresh() {
+		loading = false;
+		if(!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		loadApplyList(1);
+		return true;
+	}
+	
 	@Override
 	public void onError(VolleyError requestError, int errorCode, String message) {
-		loading = false;
+		if(startQueuedRefresh()) {
+			// The failed request was a load more overtaken by a refresh, which is now pending; the
+			// spinner stays on and no message is shown for the dropped page.
+			if(requestError!=null) {
+				requestError.printStackTrace();
+			}
+			return;
+		}
 		refreshLayout.setRefreshing(false);
 		listView.setLoading(false);
 		if(requestError!=null) {
@@ -132,10 +167,15 @@
 
 	/**
 	 * Example: a refresh sets requestPage to 1, so applyList is cleared before appending; a load
-	 * more after page 2 sets requestPage to 3 and appends to the existing entries.
+	 * more after page 2 sets requestPage to 3 and appends to the existing entries. If a refresh
+	 * was queued while this request was pending, the response is dropped: currentPage, the list
+	 * and the spinner stay as they are, and page 1 is requested instead.
 	 */
 	@Override
 	public void onSuccess(JSONObject response) {
+		if(startQueuedRefresh()) {
+			return;
+		}
 		currentPage = requestPage;
 		
 		if(currentPage == 1) {
@@ -151,7 +191,6 @@
 			}
 			applyAdapter.setData(applyList);
 		}
-		loading = false;
 		refreshLayout.setRefreshing(false);
 		// A page of 10 or more entries switches the list's loading state on, and fewer switch it
 		// off. For example, 10 entries give true and 7 give false; a missing data array also gives
